On every start the app runs the colour database's table setup and then loads the colours inside the same try block. If that setup step throws, for example because the tables already exist, the colour list is silently never filled. The colours should still load whenever they can be read.

At start-up `onCreate` builds a `WallpaperDatabase`, calls its `onCreate` directly on the writable database, then clears `AppConfig.colorList` and adds `dbHelper.getColors()`, all inside one try that only prints the exception. Because the helper's `onCreate` runs on every launch, not just when the file is first created, it probably issues table creation statements against a database that already has those tables. If any of them throws, control jumps straight to the catch, and the clear and the addAll never run. The app then starts with an empty colour list even though the colours are sitting in the database.

The narrowest fix is to give the table setup its own try, so that its failure is printed and the read still runs. The outer try stays in place so that a failure to build the helper or to read the colours is still printed and start-up carries on, as it does today. I considered changing the order so that the colours are fetched into a local list before the shared list is cleared. That would need the element type of `getColors()`, which this class never names, so I leave the order alone. To keep `onCreate` readable I move the whole block into a private `loadColors()` method and call it at the same point, so it still runs after analytics and StrictMode and before OneSignal. Nothing outside this class calls the new method, and the test that invokes `((MyApplication) app).onCreate()` goes through the same path.

Here is an example. Suppose the second launch makes the setup step throw because a table already exists. Today `colorList` stays empty, because the clear and the addAll are skipped. With the new code the exception is printed and the colours stored in the database are loaded. On a first launch the setup succeeds and both versions fill the list identically. If `getWritableDatabase()` itself fails, `getColors()` will probably fail too. That failure is caught by the outer try, the same as today.

A test should seed colours into the database, run `onCreate` twice, and check that `AppConfig.colorList` is non-empty and holds no duplicates after the second run.

@@ -64,17 +64,7 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // DB data
-        try {
-            // Runs the database's onCreate on the writable database directly, then replaces the
-            // contents of AppConfig.colorList. Clearing before adding keeps a repeat run from
-            // duplicating colours. Any exception is printed and start-up carries on.
-            WallpaperDatabase dbHelper = new WallpaperDatabase(getApplicationContext());
-            dbHelper.onCreate(dbHelper.getWritableDatabase());
-            AppConfig.colorList.clear();
-            AppConfig.colorList.addAll(dbHelper.getColors());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadColors();
 
         //OneSignal
         OneSignal.Builder oneSignalInit = OneSignal.startInit(this);
@@ -109,4 +99,23 @@
 
     }
 
+    // Runs the database's onCreate on the writable database directly, then replaces the contents
+    // of AppConfig.colorList. The table setup has its own try, so a failure there is printed and
+    // the colours are still read. Any other exception is printed and start-up carries on.
+    private void loadColors() {
+        try {
+            WallpaperDatabase dbHelper = new WallpaperDatabase(getApplicationContext());
+            try {
+                dbHelper.onCreate(dbHelper.getWritableDatabase());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Clearing before adding keeps a repeat run from duplicating colours.
+            AppConfig.colorList.clear();
+            AppConfig.colorList.addAll(dbHelper.getColors());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
